The purchase-need detail entity stores two quantities and four dimensions but does nothing with them. Volume is never derived from the three dimensions, so a row saved with the dimensions filled in but no volume keeps volume 0. Values with more decimals than their column allows are held in memory with digits the database will not keep. A value too large for its NUMERIC(15, x) column is only caught when the database write fails. The entity should derive a missing volume from the dimensions and round every value to its column scale before saving. It should reject values that cannot fit their column with a message naming that column. Callers should also be able to compute the volume from the dimensions, and to check whether the stored volume matches them.

Today the entity is a plain holder. The header comment says so outright: it stores the values and computes none of them. The volume getter's comment repeats it, saying nothing derives volume from comprimento, altura and largura. The constructor sets all six numeric fields to 0.0 so that a fresh instance can be inserted. The practical effect is that one of the example builders sets the identifier, quantities, the three dimensions and the parent, but never calls setVolume. That is harmless only because every dimension there is zero. Any real caller that fills in dimensions and forgets volume persists a contradictory row.

The column declarations promise more than the class enforces. Quantities are NUMERIC(15, 6) and dimensions and volume are NUMERIC(15, 4), all non-null. A Double such as 1.23456789 in quantidade is kept as is in memory, while the database keeps only six decimals. After saving, the in-memory entity and the stored row disagree until it is reloaded. A comprimento of 123456789012.0 has twelve integer digits, more than the eleven that scale 4 leaves in precision 15. Today nothing notices that until the database refuses the write at flush, probably with a vendor-specific overflow error that names no column. NaN and infinity pass through the setters just as freely.

The feature has to live in this class, because this class knows the columns, their scales and the relation between the dimensions and the volume. The first decision is where derivation happens. The code itself suggests the obvious route: make setComprimento, setAltura and setLargura recompute volume. I am not taking it. The mapping uses property access, since every annotation sits on a getter, so Hibernate populates a loaded entity through these same setters. A setter with side effects would recompute volume while a row is being hydrated. The stored volume would then survive or be overwritten depending on the order in which the provider sets properties. Setters stay plain assignments.

Instead the adjustment runs in one JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It rounds quantidade and qtdReferencia to scale 6 and the three dimensions to scale 4. Then, if volume is null or exactly zero, it asks for the derived volume and takes it when one can be computed. Finally it rounds volume to scale 4. The dimensions are rounded before the product is taken, so the derived volume is built from the values that will actually be stored. A volume the caller set to something non-zero is respected and only rounded. That keeps explicit data, such as a volume measured independently of a bounding box, from being overwritten.

Rounding and range checking share one static helper that takes the column name, the value and the scale. A null value comes back null. The entity already lets setters store null, and the non-null columns will still reject it exactly as they do today, so this feature does not turn null into a different failure. NaN and infinite values raise IllegalStateException naming the column. Otherwise the value goes through BigDecimal.valueOf and setScale with HALF_UP. The rounded absolute value is compared with ten to the power of precision minus scale, and anything equal or larger raises IllegalStateException naming the column and its NUMERIC declaration. Rounding comes before the bound check on purpose: 99999999999.99995 rounds up to 100000000000.0000 and must be rejected, even though the raw value is below the bound.

For the derived value I compute in BigDecimal, not in double arithmetic. Multiplying 2.5, 1.2 and 0.4 as doubles yields something like 1.2000000000000002. As BigDecimal.valueOf factors, the product is exactly 1.200, and setScale(4) makes it 1.2000. The derived-volume getter returns null when any dimension is null, NaN or infinite. That way it never throws the NumberFormatException that BigDecimal.valueOf raises on non-finite doubles, and the callback then leaves volume alone for the range check to judge.

Callers also get two ordinary entry points on top of the automatic behaviour. One recomputes volume from the current dimensions on demand. The other reports whether the stored volume, rounded to scale 4, equals the derived one; the comparison uses compareTo, so 6.0 and 6.0000 count as equal. It answers false when either side cannot be computed. Both are useful in editing screens where dimensions change after the volume was first filled in. The automatic path deliberately does not cover that case, because it only fills a zero volume.

Property access brings a trap here: every getter-like method becomes a mapped property unless told otherwise. The derived-volume getter and the boolean "is" method therefore carry @Transient. Without it, the provider would look for columns named after them. The recompute method, the callback and the helpers do not follow getter naming, so they need nothing.

To keep the checks and the mapping from drifting apart, I introduce private constants for the precision 15 and the two scales, 6 and 4. The six @Column annotations then refer to them. They are compile-time constants, so the annotations accept them, and the generated DDL and the mapping metadata stay byte for byte the same: QUANTIDADE and QTD_REFERENCIA remain (15, 6) and the four dimensional columns remain (15, 4). No column, table, sequence or foreign key name changes.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode in a new group of their own, plus javax.persistence PrePersist, PreUpdate and Transient, placed in their existing group.

Comments that become false need mending. The header no longer claims the class computes nothing. It now says that values are rounded and checked before insert and update, and that a zero volume is derived. The volume getter's comment now explains when volume is derived, that later dimension changes do not touch it, and that the explicit recompute and consistency check exist for that. The quantity comment gains a sentence saying that the scales it describes are applied before saving. The constructor and hashCode comments stay true as they are.

Compatibility with existing callers matters. The builder that never sets volume leaves it at the constructor's 0.0 with zero dimensions, so the callback derives 0 × 0 × 0 = 0.0000 and volume remains 0.0. The other builder sets volume to 0d explicitly with zero dimensions and gets the same result. Neither builder's values exceed any bound, and all of them are already exact at their scales. The list of details held by NecessidadeCompra is unaffected, since neither the relation nor the join columns change. Equality, hashing and text output are untouched.

Two worked cases pin the behaviour. With comprimento 2.5, altura 1.2, largura 0.4, volume left at 0.0 and quantidade 1.23456789, the current code persists volume 0 and sends quantidade unrounded for the database to cut. The new code sets volume to 1.2 and quantidade to 1.234568 in the entity before the insert, so the entity and the row agree. With comprimento 123456789012.0, the current code fails only at the database. The new code throws IllegalStateException from the callback with a message naming COMPRIMENTO and NUMERIC(15, 4), before any statement is issued.

A test should pin down several things. It should check that a zero volume is filled from the dimensions and that a non-zero volume survives, only rounded. It should check that HALF_UP applies at each scale, so 0.00005 as a dimension becomes 0.0001 and 0.0000005 as a quantity becomes 0.000001. It should check that the bound rejects 100000000000.0 in a dimension and 1000000000.0 in a quantity, while accepting 99999999999.9999 and 999999999.999999. NaN must be rejected with the column name. The consistency check must report false when a dimension is null. Finally, a test should confirm that the schema produced from the mapping still declares the same precision and scale for all six columns.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of table ITEM_NEC_COMPRA_DETALHES to a JPA entity through its annotated getters.
  * Each row records two quantities and four dimensional values for a required NecessidadeCompra,
- * with an optional UnidadeMedida. The class only stores these values and computes none of them.
+ * with an optional UnidadeMedida. Before insert and update every numeric value is rounded to its
+ * column scale and checked against the column precision, and a volume left at zero is derived
+ * from the three dimensions. Callers may also derive or verify the volume on demand.
  * Equality is delegated to ToolBaseMethodsVO, and hashing and text use only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,12 +23,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_NEC_COMPRA_DETALHES")
 public class ItemNecCompraDetalhes implements InterfaceVO {
+
+    /**
+     * Precision and scales shared by the @Column declarations and by the checks run before saving,
+     * so the two cannot drift apart.
+     */
+    private static final int PRECISAO = 15;
+    private static final int ESCALA_QUANTIDADE = 6;
+    private static final int ESCALA_DIMENSAO = 4;
 
     private Long identificador;
     private Double quantidade;
@@ -66,9 +82,10 @@
 
     /**
      * Scale 6 gives quantities six decimals and 9 integer digits. The dimensions below use scale
-     * 4, leaving 11 integer digits.
-     */
-    @Column(name = "QUANTIDADE", precision = 15, scale = 6, nullable = false)
+     * 4, leaving 11 integer digits. Before insert and update each value is rounded HALF_UP to its
+     * scale, and a value whose integer part does not fit is rejected with IllegalStateException.
+     */
+    @Column(name = "QUANTIDADE", precision = PRECISAO, scale = ESCALA_QUANTIDADE, nullable = false)
     public Double getQuantidade() {
         return quantidade;
     }
@@ -77,7 +94,7 @@
         this.quantidade = quantidade;
     }
 
-    @Column(name = "QTD_REFERENCIA", precision = 15, scale = 6, nullable = false)
+    @Column(name = "QTD_REFERENCIA", precision = PRECISAO, scale = ESCALA_QUANTIDADE, nullable = false)
     public Double getQtdReferencia() {
         return qtdReferencia;
     }
@@ -86,7 +103,7 @@
         this.qtdReferencia = qtdReferencia;
     }
 
-    @Column(name = "COMPRIMENTO", precision = 15, scale = 4, nullable = false)
+    @Column(name = "COMPRIMENTO", precision = PRECISAO, scale = ESCALA_DIMENSAO, nullable = false)
     public Double getComprimento() {
         return comprimento;
     }
@@ -95,7 +112,7 @@
         this.comprimento = comprimento;
     }
 
-    @Column(name = "ALTURA", precision = 15, scale = 4, nullable = false)
+    @Column(name = "ALTURA", precision = PRECISAO, scale = ESCALA_DIMENSAO, nullable = false)
     public Double getAltura() {
         return altura;
     }
@@ -104,7 +121,7 @@
         this.altura = altura;
     }
 
-    @Column(name = "LARGURA", precision = 15, scale = 4, nullable = false)
+    @Column(name = "LARGURA", precision = PRECISAO, scale = ESCALA_DIMENSAO, nullable = false)
     public Double getLargura() {
         return largura;
     }
@@ -114,10 +131,12 @@
     }
 
     /**
-     * Volume is stored as given. Nothing here derives it from comprimento, altura and largura, so
-     * changing a dimension leaves it untouched.
-     */
-    @Column(name = "VOLUME", precision = 15, scale = 4, nullable = false)
+     * A non-zero volume is stored as given, only rounded to its scale. A volume left at zero or null
+     * is derived from comprimento, altura and largura just before insert or update. Setters have no
+     * side effects, so changing a dimension afterwards leaves volume untouched; recalcularVolume and
+     * isVolumeConsistente serve callers that need the two kept in step.
+     */
+    @Column(name = "VOLUME", precision = PRECISAO, scale = ESCALA_DIMENSAO, nullable = false)
     public Double getVolume() {
         return volume;
     }
@@ -153,6 +172,66 @@
         this.unidadeMedida = unidadeMedida;
     }
 
+    /**
+     * Product of comprimento, altura and largura rounded to the volume scale, or null while any
+     * dimension is null or not finite. Not mapped; the stored value is read through getVolume.
+     */
+    @Transient
+    public Double getVolumeCalculado() {
+        if (!valorUtilizavel(comprimento) || !valorUtilizavel(altura) || !valorUtilizavel(largura)) {
+            return null;
+        }
+        return BigDecimal.valueOf(comprimento)
+                .multiply(BigDecimal.valueOf(altura))
+                .multiply(BigDecimal.valueOf(largura))
+                .setScale(ESCALA_DIMENSAO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the stored volume, rounded to its scale, equals the volume derived from the
+     * dimensions. False when either side cannot be computed.
+     */
+    @Transient
+    public boolean isVolumeConsistente() {
+        Double calculado = getVolumeCalculado();
+        if (calculado == null || !valorUtilizavel(volume)) {
+            return false;
+        }
+        return BigDecimal.valueOf(volume).setScale(ESCALA_DIMENSAO, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(calculado)) == 0;
+    }
+
+    /**
+     * Replaces volume with the value derived from the dimensions; leaves it unchanged when no value
+     * can be derived.
+     */
+    public void recalcularVolume() {
+        Double calculado = getVolumeCalculado();
+        if (calculado != null) {
+            this.volume = calculado;
+        }
+    }
+
+    /**
+     * Rounds every numeric value to its column scale, derives a zero or null volume from the
+     * dimensions, and rejects values the columns cannot hold. Null values are left for the non-null
+     * columns to reject as before.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void ajustarValoresParaGravacao() {
+        quantidade = ajustarColuna("QUANTIDADE", quantidade, ESCALA_QUANTIDADE);
+        qtdReferencia = ajustarColuna("QTD_REFERENCIA", qtdReferencia, ESCALA_QUANTIDADE);
+        comprimento = ajustarColuna("COMPRIMENTO", comprimento, ESCALA_DIMENSAO);
+        altura = ajustarColuna("ALTURA", altura, ESCALA_DIMENSAO);
+        largura = ajustarColuna("LARGURA", largura, ESCALA_DIMENSAO);
+        if (volume == null || volume.doubleValue() == 0.0) {
+            recalcularVolume();
+        }
+        volume = ajustarColuna("VOLUME", volume, ESCALA_DIMENSAO);
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object other) {
@@ -172,4 +251,26 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static boolean valorUtilizavel(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
+    /**
+     * Rounds valor HALF_UP to escala and checks that its integer part fits NUMERIC(PRECISAO, escala).
+     */
+    private static Double ajustarColuna(String coluna, Double valor, int escala) {
+        if (valor == null) {
+            return null;
+        }
+        if (!valorUtilizavel(valor)) {
+            throw new IllegalStateException("Valor " + valor + " invalido para a coluna " + coluna + ".");
+        }
+        BigDecimal ajustado = BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP);
+        if (ajustado.abs().compareTo(BigDecimal.TEN.pow(PRECISAO - escala)) >= 0) {
+            throw new IllegalStateException("Valor " + valor + " excede NUMERIC(" + PRECISAO + ", " + escala
+                    + ") da coluna " + coluna + ".");
+        }
+        return ajustado.doubleValue();
+    }
 }
